The URL helpers here only cover fixed shapes: three path segments, three segments plus the user id, or four segments that then return the user id. An endpoint with two, five or any other number of segments still has to chain appendPath by hand at the call site. Building a signed user URL takes two nested helper calls that must be handed the same builder twice. Callers need one way to append any number of path segments, optionally followed by the user id, plus one call that also signs the result. The existing helpers must keep behaving exactly as they do today.

The class has four helpers that add path segments to a Uri.Builder. chainThreePaths returns the builder after three appendPath calls. appendThreePaths does the same but returns nothing. appendThreePathsAndUserId adds three segments and then the current user id under a key. appendFourPathsGetUserId adds four segments and returns the user id string. Each one spells out its own appendPath chain, so the segment count is fixed in the method name. Any endpoint of a different depth gets no help at all.

Signing is awkward too. appendUserIdAndSign takes a first argument it ignores, "the value the call was chained on", plus the builder itself. One caller builds a delete-account URL by passing chainThreePaths(builder, "m3", "user", "delete_account") as that ignored first argument and the same builder again as the third. It works, but it depends on the builder being mutated as a side effect of evaluating an argument that is then thrown away. That is easy to get wrong when the next endpoint is written.

What I want is a varargs appendPaths(Uri.Builder, String...) that appends the segments in order and returns the builder. On top of it sit appendPathsAndUserId(builder, key, segments...), which appends the segments and then the user id, and appendPathsUserIdAndSign(builder, key, segments...), which does both and returns the signed string. The key has to come before the segments, because a varargs parameter must be last. That ordering differs from appendThreePathsAndUserId, where key comes last, but the older method keeps its signature, so no caller notices.

I also want the fixed-arity helpers to delegate to appendPaths rather than keep their own chains. Then there is exactly one place that turns segments into path parts. chainThreePaths still returns the builder, because appendPaths returns it. appendThreePaths still returns void and ignores the result. appendFourPathsGetUserId still appends its four segments first and then returns currentUserId(), in the same order as now. appendThreePathsAndUserId becomes a call to appendPathsAndUserId with its three segments, whose returned builder it discards, so it stays void.

The query parameter is currently added in two places with the same expression, builder.appendQueryParameter(key, currentUserId()). I would put that behind one private appendUserId(builder, key) next to currentUserId. appendUserIdAndSign, appendPathsAndUserId and, through it, appendThreePathsAndUserId then share it. Because it is private, nothing outside the class depends on it. Since Uri.Builder.appendQueryParameter returns the builder, the helper can return it too, and appendPathsAndUserId can hand it straight back.

For the signed variant, the simplest correct form is to append the segments and then call the existing appendUserIdAndSign with the builder as both the chained value and the builder. That keeps a single path to SportsHelper.signUrl, so both ways of signing stay identical. The comment on the new method says it is equivalent to chaining appendPaths into appendUserIdAndSign, which stays true because that is literally what it does.

An alternative would be more fixed-arity methods, such as appendTwoPaths or appendFivePaths. That keeps the existing style but multiplies near-identical methods and still leaves the next odd depth uncovered. Another option is a single method that takes a list. Varargs reads better at call sites that already pass literal segments like "m3", and it accepts an array when a caller has one.

On edge cases: with no segments, appendPaths loops zero times and returns the builder untouched. So appendPathsUserIdAndSign(builder, "u") just adds the user id and signs, which is a sensible result. Segments are passed to appendPath unchanged, so encoding and any handling of odd values stay as Uri.Builder already does them. I am deliberately not trimming slashes or skipping empty strings, because that would make the new helpers behave differently from the three- and four-segment ones. If a caller explicitly passes a null array, the for-each loop throws a NullPointerException. That is consistent with the rest of the class, which does no argument checking.

Two examples. Take an empty builder. Today appendThreePaths(builder, "m3", "match", "today") yields the path m3/match/today. Afterwards it goes through appendPaths and yields exactly the same path. Next, take the delete-account case. Today the nested call yields the path m3/user/delete_account, then u set to the current user id, then the signed string from SportsHelper.signUrl. The new appendPathsUserIdAndSign(builder, "u", "m3", "user", "delete_account") performs the same appends in the same order and signs through the same method, so it returns the same string. A two-segment endpoint such as m3/transaction can now be written as appendPaths(builder, "m3", "transaction") instead of a hand-written chain.

A test should check the following. appendPaths with zero, one and several segments produces the expected path, and it returns the same builder instance. appendPathsAndUserId places the user id after the segments under the given key. Each of the four existing helpers produces the same path and query as before: chainThreePaths returns the builder, and appendFourPathsGetUserId returns the id string after appending. For signing, a test can confirm that appendPathsUserIdAndSign and the nested appendUserIdAndSign form give the same output for the same inputs. That probably needs the user profile holder to be primed with a known id, and the signing to be deterministic or stubbed.

@@ -33,7 +33,18 @@
 
     /** Appends three path segments and returns the builder. */
     public static Uri.Builder chainThreePaths(Uri.Builder builder, String p1, String p2, String p3) {
-        return builder.appendPath(p1).appendPath(p2).appendPath(p3);
+        return appendPaths(builder, p1, p2, p3);
+    }
+
+    /**
+     * Appends any number of path segments, in the order given, and returns the builder so calls can
+     * be chained. With no segments the builder is returned unchanged.
+     */
+    public static Uri.Builder appendPaths(Uri.Builder builder, String... segments) {
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
     }
 
     /** Inflates a layout with the context of the given view. */
@@ -59,13 +70,22 @@
      * the value the call was chained on (the same builder, or a string the caller reuses).
      */
     public static String appendUserIdAndSign(Object chained, String key, Uri.Builder builder) {
-        builder.appendQueryParameter(key, currentUserId());
+        appendUserId(builder, key);
         return SportsHelper.signUrl(builder);
+    }
+
+    /**
+     * Appends the path segments, then the current user id under key, and signs the finished builder.
+     * Equivalent to chaining appendPaths into appendUserIdAndSign, for any number of segments.
+     */
+    public static String appendPathsUserIdAndSign(Uri.Builder builder, String key, String... segments) {
+        appendPaths(builder, segments);
+        return appendUserIdAndSign(builder, key, builder);
     }
 
     /** Appends four path segments and returns the current user id (the value of "u"). */
     public static String appendFourPathsGetUserId(Uri.Builder builder, String p1, String p2, String p3, String p4) {
-        builder.appendPath(p1).appendPath(p2).appendPath(p3).appendPath(p4);
+        appendPaths(builder, p1, p2, p3, p4);
         return currentUserId();
     }
 
@@ -111,13 +131,18 @@
 
     /** Appends three path segments. */
     public static void appendThreePaths(Uri.Builder builder, String p1, String p2, String p3) {
-        builder.appendPath(p1).appendPath(p2).appendPath(p3);
+        appendPaths(builder, p1, p2, p3);
     }
 
     /** Appends three path segments and the current user id under key. */
     public static void appendThreePathsAndUserId(Uri.Builder builder, String p1, String p2, String p3, String key) {
-        builder.appendPath(p1).appendPath(p2).appendPath(p3);
-        builder.appendQueryParameter(key, currentUserId());
+        appendPathsAndUserId(builder, key, p1, p2, p3);
+    }
+
+    /** Appends any number of path segments and then the current user id under key; returns the builder. */
+    public static Uri.Builder appendPathsAndUserId(Uri.Builder builder, String key, String... segments) {
+        appendPaths(builder, segments);
+        return appendUserId(builder, key);
     }
 
     /** Gives the list a linear layout manager with the given orientation. */
@@ -138,6 +163,11 @@
         Log.e(tag, prefix.toString());
     }
 
+    /** Adds the current user id as a query parameter under key and returns the builder. */
+    private static Uri.Builder appendUserId(Uri.Builder builder, String key) {
+        return builder.appendQueryParameter(key, currentUserId());
+    }
+
     private static String currentUserId() {
         return String.valueOf(UserProfileHolder.getProfileInstance().getUserId());
     }
